When map content goes wrong it fails silently or with a bare NullPointerException that names no key. A group whose members were never registered as grouped entities crashes during point calculation. A group whose members have no markers lands at (0, 0) without a word. An unknown group update, an unknown removal and group members that cannot be resolved are all silently ignored. The class also has a log tag it never uses. I want warnings and debug output that name the affected group and entity keys, so map problems can be traced from logcat. Nothing else about the class's behaviour should change.

This class owns three maps: standalone entities, grouped entities and groups. The groups hold member keys, a computed point and a group marker. Several of its operations rely on preconditions that are documented in comments but never checked. When those preconditions fail, the class either skips work silently or crashes deep in a helper with no context. There is a TAG constant, but no code uses it, so nothing here ever reaches the log.

The most painful case is addGroup. It calls calculateGroupPoint(group) before storing the group. That method looks up every member key in groupedMapEntitiesMap and passes the results straight into the bounding-box loop. If a member was never added with the grouped flag, the lookup returns null. getPointFromMapBoxMapEntity then calls getMarkerInfos() on null. Take a group with members {7, 9} where only 7 was registered as grouped: today the call dies with a NullPointerException that mentions neither the group nor key 9. updateGroupMapEntities walks the same path. I will collect the unresolved keys while building the member list and log them as an error before the calculation runs. With {7, 9} the log now names [9] and says to add them with the grouped flag before the group. The exception that follows stays exactly as it is. I do not want to turn a crash into a silent (0, 0) group, because that would change behaviour the controller may depend on.

The second silent failure is inside the bounding-box calculation. When no entity yields a first marker point, because the lists are null or empty, every bound stays 0 and the group is centred at (0, 0). Two members whose marker lists are both empty produce a group marker off the coast of Africa, and nothing mentions it. I will count usable points and skipped entities. If entities were supplied but none was usable, I warn that the centre falls back to (0, 0). If the collection itself is empty, I only log at debug level, since an empty group is a legitimate state: getPointsFromGroups simply contributes no points for it. When some entities are skipped but others count, a debug line reports how many were left out of the bounds. The existing comment about the (0, 0) result stays true.

removeMapEntityFromContent has three distinct outcomes that currently look the same from outside. An unknown key returns quietly. A flag that names the wrong map removes nothing: with isGrouped false for a key that lives only in the grouped map, mapEntitiesMap.remove is a no-op. And a grouped key that no group contains makes getGroupByMapEntityHashKey return null, so removeMapEntity throws. I will warn on the first two. On the third I log an error naming the key just before the unchanged dereference. The controller derives the flag from isMapEntityGrouped, so the mismatch warning should normally stay quiet. If it fires, it points at state corruption rather than a caller mistake.

I considered checking the mismatch with isMapEntityGrouped itself, but that is wrong for a key present in both maps. With isGrouped false, such a key is removed correctly from the standalone map, yet it would be reported as a mismatch. Checking whether the map the flag selects actually holds the key is precise and cheap, so I use that.

updateGroupMapEntities ignores an unknown group key by design, and the comment says so. Silent ignoring is still exactly what hides a refresh arriving for a group that was already removed. A warning with the group key and the number of member keys dropped keeps the behaviour and makes it visible. After a successful update I log the recomputed point at debug level. To do that I hold the point in a local before passing it to setPoint, because I do not want to rely on a getter I have not seen on the group type.

In addGroup, mapEntityGroupsMap.put already returns the previous value, which is currently thrown away. If a different group object was stored under the same key, the old one is replaced. Its marker may still be on the map, because the map side is handled by the controller. A warning with the replaced group's member count is useful there. Re-adding the same instance is not worth a warning, so I compare references.

getResortObjectsForGroup also skips member keys with no grouped entity. The list it returns is what the user sees when tapping a group, so a group of three showing two objects would be a puzzle. I will collect the skipped keys and warn once with the whole list, rather than once per key.

getLatLngPointsForClusters runs whenever the controller refreshes clusters. The split between standalone resort-object points and repeated group points is the first thing I would want when clusters look wrong. I record the list size after the standalone transform and compare it with the size after adding group points. That gives a debug line such as "5 standalone point(s), 3 group point(s) from 1 group(s)" for five standalone markers and one group of three. This is a hot path, so the debug calls are guarded with Log.isLoggable. That way the message is not even built unless debug logging is enabled for the tag.

That guard is why the tag has to change. TAG is currently MapContent.class.toString(), which evaluates to "class su.priritia.rosakhutor2.map.MapContent". That is far longer than the 23 characters that Log.isLoggable accepts on older Android releases, where a longer tag throws IllegalArgumentException. getSimpleName() gives "MapContent", which is short and readable in logcat. TAG is private and unused, so nothing outside depends on its value.

I import android.util.Log. It is the platform logger, and the file already depends on the Android support annotations. I avoid adding a wrapper: direct Log calls with the existing TAG keep the change small and in the obvious style.

Edge cases worth a test, using a Robolectric or a shadowed Log. First, addGroup with an unregistered member still throws NullPointerException, and the error log contains that member key. Second, a group whose members have empty marker lists still gets the point (0, 0) and produces the fallback warning. Third, removing a grouped key that belongs to no group still throws, after the error line. Fourth, updateGroupMapEntities on an unknown key leaves all state unchanged and warns. Fifth, getLatLngPointsForClusters returns the same list as before, with group points appended after standalone ones.

None of the return values, thrown exceptions, map contents or iteration orders change. Every new line either reads state the method already computed, or checks a map with containsKey before the unchanged operation runs. The only observable difference is logcat output, and the tag text used for it.

@@ -9,6 +9,7 @@
 package su.priritia.rosakhutor2.map;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,7 +30,8 @@
 
 public class MapContent<M, L, E extends BaseMapEntityInfo<M, L>, G extends MapEntitiesGroup<M, L, E>> {
 
-    private static final String TAG = MapContent.class.toString();
+    // Simple name keeps the tag within the length Log.isLoggable accepts on older releases.
+    private static final String TAG = MapContent.class.getSimpleName();
 
     /**
      * Entities drawn on their own. Lookups by key check the grouped map first, so a key is
@@ -62,8 +64,17 @@
     public void addGroup(Integer groupHashKey, G group) {
         // The point is computed before the group is stored, so every member key must already be in
         // groupedMapEntitiesMap. For each member, call addMapEntity with the grouped flag first.
-        group.setPoint(calculateGroupPoint(group));
-        mapEntityGroupsMap.put(groupHashKey, group);
+        LatLngPoint groupPoint = calculateGroupPoint(group);
+        group.setPoint(groupPoint);
+        G previousGroup = mapEntityGroupsMap.put(groupHashKey, group);
+        if (previousGroup != null && previousGroup != group) {
+            Log.w(TAG, "addGroup: group " + groupHashKey + " replaced an existing group with "
+                    + previousGroup.mapEntitiesKeySet().size() + " member(s)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addGroup: group " + groupHashKey + " with " + group.mapEntitiesKeySet().size()
+                    + " member(s) at " + groupPoint.latitude() + ", " + groupPoint.longitude());
+        }
     }
 
     /**
@@ -73,13 +84,21 @@
     public void updateGroupMapEntities(Integer groupHashKey, HashSet<Integer> mapEntitiesHashSet) {
         MapEntitiesGroup expectedGroup = mapEntityGroupsMap.get(groupHashKey);
         if (expectedGroup == null) {
+            Log.w(TAG, "updateGroupMapEntities: unknown group " + groupHashKey + ", ignoring "
+                    + mapEntitiesHashSet.size() + " member key(s)");
             return;
         }
         expectedGroup.clearMapEntities();
         for (Integer mapEntityHashKey : mapEntitiesHashSet) {
             expectedGroup.addMapEntity(mapEntityHashKey);
         }
-        expectedGroup.setPoint(calculateGroupPoint((G) expectedGroup));
+        LatLngPoint groupPoint = calculateGroupPoint((G) expectedGroup);
+        expectedGroup.setPoint(groupPoint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateGroupMapEntities: group " + groupHashKey + " now has "
+                    + mapEntitiesHashSet.size() + " member(s) at "
+                    + groupPoint.latitude() + ", " + groupPoint.longitude());
+        }
     }
 
     public HashSet<Integer> getRedundantEntitiesKeySet(HashSet<Integer> basicEntitiesKeySet) {
@@ -108,7 +127,13 @@
             }
         }
         List<LatLngPoint> latLngPointList = TransformUtils.transformItems(markerInfoList, MarkerInfo::getPoint);
+        int standalonePointsCount = latLngPointList.size();
         latLngPointList.addAll(getPointsFromGroups());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLatLngPointsForClusters: " + standalonePointsCount + " standalone point(s), "
+                    + (latLngPointList.size() - standalonePointsCount) + " group point(s) from "
+                    + mapEntityGroupsMap.size() + " group(s)");
+        }
         return latLngPointList;
     }
 
@@ -143,10 +168,19 @@
      */
     public void removeMapEntityFromContent(int mapEntityHashKey, boolean isGrouped) {
         if (!hasMapEntity(mapEntityHashKey)) {
+            Log.w(TAG, "removeMapEntityFromContent: unknown entity " + mapEntityHashKey + ", nothing removed");
             return;
         }
+        if (!(isGrouped ? groupedMapEntitiesMap : mapEntitiesMap).containsKey(mapEntityHashKey)) {
+            Log.w(TAG, "removeMapEntityFromContent: entity " + mapEntityHashKey + " is not stored in the "
+                    + (isGrouped ? "grouped" : "standalone") + " map, nothing removed from it");
+        }
         if (isGrouped) {
-            getGroupByMapEntityHashKey(mapEntityHashKey).removeMapEntity(mapEntityHashKey);
+            G group = getGroupByMapEntityHashKey(mapEntityHashKey);
+            if (group == null) {
+                Log.e(TAG, "removeMapEntityFromContent: no group holds grouped entity " + mapEntityHashKey);
+            }
+            group.removeMapEntity(mapEntityHashKey);
             groupedMapEntitiesMap.remove(mapEntityHashKey);
         } else {
             mapEntitiesMap.remove(mapEntityHashKey);
@@ -203,11 +237,18 @@
      */
     public List<ResortObject> getResortObjectsForGroup(G group) {
         List<ResortObject> resortObjectsList = new ArrayList<>();
+        List<Integer> missingEntitiesKeys = new ArrayList<>();
         for (Integer mapEntityHashKey : group.mapEntitiesKeySet()) {
             E mapEntityInfo = groupedMapEntitiesMap.get(mapEntityHashKey);
             if (mapEntityInfo != null) {
                 resortObjectsList.add((ResortObject) mapEntityInfo.mapObject);
-            }
+            } else {
+                missingEntitiesKeys.add(mapEntityHashKey);
+            }
+        }
+        if (!missingEntitiesKeys.isEmpty()) {
+            Log.w(TAG, "getResortObjectsForGroup: skipped member key(s) " + missingEntitiesKeys
+                    + " with no grouped entity");
         }
         return resortObjectsList;
     }
@@ -305,8 +346,17 @@
         List<E> groupMapEntities = new ArrayList<>();
         // Each member key must resolve to a grouped entity, because its marker infos are read
         // next.
+        List<Integer> missingEntitiesKeys = new ArrayList<>();
         for (int mapEntityHashKey : group.mapEntitiesKeySet()) {
-            groupMapEntities.add(groupedMapEntitiesMap.get(mapEntityHashKey));
+            E mapEntity = groupedMapEntitiesMap.get(mapEntityHashKey);
+            if (mapEntity == null) {
+                missingEntitiesKeys.add(mapEntityHashKey);
+            }
+            groupMapEntities.add(mapEntity);
+        }
+        if (!missingEntitiesKeys.isEmpty()) {
+            Log.e(TAG, "calculateGroupPoint: member key(s) " + missingEntitiesKeys
+                    + " are not grouped entities; add them with the grouped flag before the group");
         }
         return calculateGroupPoint(groupMapEntities);
     }
@@ -319,11 +369,15 @@
         double minLatitude = 0;
         double minLongitude = 0;
 
+        int usablePointsCount = 0;
+        int skippedEntitiesCount = 0;
         for (E mapEntity : mapEntities) {
             LatLngPoint mapEntityPoint = getPointFromMapBoxMapEntity(mapEntity);
             if (mapEntityPoint == null) {
+                skippedEntitiesCount++;
                 continue;
             }
+            usablePointsCount++;
             // A zero minimum latitude means the bounds are still unset. The first entity with
             // markers seeds all four bounds and is not compared.
             if (minLatitude == 0) {
@@ -347,6 +401,15 @@
         }
 
         // With no usable points every bound stays 0, so the result is (0, 0).
+        if (usablePointsCount == 0 && !mapEntities.isEmpty()) {
+            Log.w(TAG, "calculateGroupPoint: none of " + mapEntities.size()
+                    + " entities has a marker point, center falls back to (0, 0)");
+        } else if (mapEntities.isEmpty()) {
+            Log.d(TAG, "calculateGroupPoint: no entities, center is (0, 0)");
+        } else if (skippedEntitiesCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateGroupPoint: " + skippedEntitiesCount
+                    + " entities without markers left out of the bounds");
+        }
         centerPoint = getCenterPoint(minLatitude, maxLatitude, minLongitude, maxLongitude);
         return centerPoint;
     }
